The screenshot helpers fail in unhelpful ways. Capturing a view that has not been laid out crashes with a NullPointerException and leaves the drawing cache switched on. The shrink step ignores encoder failures. Merging slices fails deep inside Canvas, or quietly draws the wrong rows, when a slice is null or recycled, the height is unusable, or the trim is taller than the last slice. Saving gives no sign that it failed and can leave a broken JPEG behind. Each helper should fail clearly and say what went wrong, so callers can react.

The file has four static helpers, and none of them checks whether the platform calls it makes actually succeed. Each helper only guards against a null main input. Everything past that guard assumes the happy path, which is why the failures surface far from their cause or not at all.

getScreenshot turns the drawing cache on, passes v.getDrawingCache() straight into Bitmap.createBitmap, and then turns the cache off. getDrawingCache returns null when the view has no size yet or is too large to cache. In that case createBitmap throws a NullPointerException. Because the exception comes before setDrawingCacheEnabled(false), the view is also left with its cache enabled. Take a view measured at 0 by 0. Today that means an NPE and a view stuck in caching mode. I want null back and the cache switched off again. Putting the disable call in a finally block and skipping createBitmap when the cache is null gives both. It also covers an allocation failure inside createBitmap, which would leave the cache enabled in the same way. Returning null fits the method's existing contract of returning null when it has nothing to give.

compressBitmap calls image.compress in two places: once at quality 100, then again inside the loop. It ignores the boolean that compress returns. A recycled bitmap makes compress throw IllegalStateException. An encoder that simply fails returns false and leaves baos empty or partial. Both happen before the loop. I add a recycled check to the existing null guard and return null when the first encoding fails. The loop case is subtler. The loop calls baos.reset() before each compress, so a failed encode leaves nothing behind. decodeStream would then quietly return null anyway. Returning null at that point says the same thing directly. I considered falling back to the previous, larger encoding. That would mean keeping a second buffer for a failure that should almost never happen, and a caller that wants a small image would get a large one without being told. Returning null is simpler and matches how the method already ends.

mergeBitmap is where most of the damage happens. It reads the width from the first slice, allocates a width by totalHeight RGB_565 bitmap, and draws each slice in turn. Nothing is validated first.

A null element fails with an NPE on temp.getHeight(). A recycled slice fails inside Canvas.drawBitmap with a message that does not say which slice was at fault. A totalHeight of zero or less makes createBitmap throw an IllegalArgumentException carrying only the platform's generic size message. None of these tell the caller what they passed wrong.

The most serious gap is cutActionBar. When it is larger than the last slice's height, h becomes negative and the source rectangle starts above the bitmap. Take three 1000-pixel slices with cutActionBar 1200. h is then -200, the source rect runs from -200 to 1000, and the destination runs from 2000 to 3200. What ends up in the picture depends on how the source is clipped, and nothing reports the mistake.

For mergeBitmap I keep null for a null or empty list, because callers already treat that as "no screenshot". For inputs that are actually wrong, I throw an IllegalArgumentException that names the problem. This matches the exception type that createBitmap already throws for a bad height, so a caller catching IllegalArgumentException today still catches it, and the message becomes useful.

All checks run before the result bitmap is allocated, so a bad slice never costs a full-height allocation. Null and recycled slices are reported with their index and the list size. A non-positive totalHeight is reported together with the width that was read. A cutActionBar larger than the last slice's height is reported with both numbers.

In the example above, the caller now gets "mergeBitmap: cutActionBar 1200 is larger than the last slice height 1000" and no bitmap. A cutActionBar exactly equal to the slice height is still accepted. It gives h = 0 and draws the whole last slice, which is what the current arithmetic already does at that boundary.

Negative cutActionBar values still fall through to the untrimmed branch, because the condition stays "> 0". Differing slice heights and widths are also left alone. The existing comment already states that slices are expected to share one height, and rejecting them would break inputs that merge acceptably today.

Moving the size computation above the allocation means the later "int size = bitmapList.size();" has to go, otherwise size would be declared twice. The drawing loop itself stays as it is. The two-argument overload delegates with cutActionBar 0, so it picks up the slice and height checks but never the trim check.

saveBitmap is the other half of the problem. It returns void, ignores the result of compress, and only prints a FileNotFoundException. A caller has no way to know whether the file exists afterwards. Say the target directory is missing. The caller gets a stack trace in the log and then goes on to share or upload a path that does not exist.

Worse, if the stream opens but encoding fails, or close fails, a truncated JPEG stays at the path. I change the return type from void to boolean. It is true only when compress reports success and the stream closes cleanly. When the stream was opened but the write did not fully succeed, I delete the file. When the open itself failed, I leave any existing file alone, because it was never touched.

A recycled input or empty filename returns false early, like the null guard does today. Callers that invoke saveBitmap as a statement still compile. This is the one signature change a caller could notice, and it is source-compatible.

I deliberately do not make saveBitmap create missing parent directories. That would change where files can appear rather than how failure is reported. The copy made with Bitmap.createBitmap also stays as it is.

The comment at the top of the file claims every method returns null or does nothing on a null input. That is no longer the whole story, so I rewrite it to describe the new contract. The comment inside saveBitmap and the comment in getScreenshot about the released cache need the same treatment. I also add @return and @throws notes to the Javadoc of the methods whose contract changes.

Tests should pin down several things. getScreenshot on an unmeasured view returns null, and isDrawingCacheEnabled() is false afterwards. compressBitmap on a recycled bitmap returns null instead of throwing. mergeBitmap should be checked with a null slice at index 1, a recycled last slice, totalHeight 0, and cutActionBar one pixel taller than the last slice. Each should throw IllegalArgumentException with the index or values in the message. mergeBitmap should still succeed with cutActionBar equal to the slice height. saveBitmap into a nonexistent directory should return false and create nothing. saveBitmap into a writable path should return true and produce a decodable file.

@@ -1,8 +1,11 @@
 /*
  * Static bitmap helpers for screenshots. They copy a view's drawing cache, shrink a bitmap by
  * repeated JPEG encoding, stack equal-height slices into one tall image with an optional trimmed
- * last slice, and write a bitmap to a JPEG file. Each method returns null or does nothing when its
- * main input is null, despite the NonNull annotations.
+ * last slice, and write a bitmap to a JPEG file. The copy and shrink methods return null when their
+ * input is null or recycled, or when it cannot be captured or encoded. mergeBitmap returns null for
+ * a null or empty list and rejects unusable slices or sizes with an IllegalArgumentException that
+ * names the problem. saveBitmap reports whether the file was fully written. None of this relies on
+ * the NonNull annotations.
  */
 package com.quaralia.ejs.screenshot.wvscreen;
 
@@ -39,6 +42,8 @@
      * 截取View
      *
      * @param v
+     * @return a copy of the view's drawing, or null if the view has no drawing cache, for example
+     * because it is not laid out yet or is too large to cache
      */
     public static final Bitmap getScreenshot(@NonNull View v) {
         if (v == null) {
@@ -46,11 +51,20 @@
         }
         // 开启此View可缓存
         v.setDrawingCacheEnabled(true);
-        // The returned bitmap is a copy, so it does not depend on the cache, which is released on
-        // the next line.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        // 设置此View缓存失效
-        v.setDrawingCacheEnabled(false);
+        Bitmap bitmap = null;
+        try {
+            Bitmap cache = v.getDrawingCache();
+            // The cache is null when the view has no size yet or is too large to cache; passing it
+            // on would throw a NullPointerException.
+            if (cache != null) {
+                // The returned bitmap is a copy, so it does not depend on the cache, which is
+                // released in the finally block.
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            // 设置此View缓存失效
+            v.setDrawingCacheEnabled(false);
+        }
         return bitmap;
     }
 
@@ -58,22 +72,29 @@
      * 图片压缩
      *
      * @param image
+     * @return the re-decoded bitmap, or null if image is null or recycled or cannot be encoded
      */
 
     public static final Bitmap compressBitmap(@NonNull Bitmap image) {
-        if (image == null) {
+        if (image == null || image.isRecycled()) {
             return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // The bitmap could not be encoded at all, so there is nothing to shrink.
+            return null;
+        }
         int options = 100;
         // Size is checked in whole kilobytes, so up to 102399 bytes passes. The first pass
         // re-encodes at quality 100, and quality then drops by 10 on each loop. After the pass at
         // 10, options becomes 0 and the loop stops, so the result can still be over 100 KB.
         while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {// 这里压缩options%，把压缩后的数据存放到baos中
+                // baos was just cleared, so decoding it would only give null; say so directly.
+                return null;
+            }
             options -= 10;// 每次都减少10
             if (options < 10) {
                 break;
@@ -103,16 +124,43 @@
      * @param bitmapList   需要合并的Bitmap List集合
      * @param totalHeight  合并图片的高度
      * @param cutActionBar 如果合并图片的高度不准备，需要对图片进行裁剪，不需要裁剪，可以赋值为0
+     * @return the merged bitmap, or null if bitmapList is null or empty
+     * @throws IllegalArgumentException if a slice is null or recycled, if totalHeight is not
+     *                                  positive, or if cutActionBar is larger than the last slice
      */
     public static final Bitmap mergeBitmap(@NonNull List<Bitmap> bitmapList, int totalHeight, int cutActionBar) {
         if (bitmapList != null && bitmapList.size() > 0) { // 有截屏
+            int size = bitmapList.size();
+            // Check every slice before allocating the result, so a bad slice is reported with its
+            // index instead of failing inside Canvas after a full-height allocation.
+            for (int i = 0; i < size; i++) {
+                Bitmap temp = bitmapList.get(i);
+                if (temp == null) {
+                    throw new IllegalArgumentException("mergeBitmap: slice " + i + " of " + size
+                            + " is null");
+                }
+                if (temp.isRecycled()) {
+                    throw new IllegalArgumentException("mergeBitmap: slice " + i + " of " + size
+                            + " is recycled");
+                }
+            }
             int width = bitmapList.get(0).getWidth();
+            if (width <= 0 || totalHeight <= 0) {
+                throw new IllegalArgumentException("mergeBitmap: cannot create a " + width + "x"
+                        + totalHeight + " result, width and totalHeight must be > 0");
+            }
+            // A trim taller than the last slice would start the source rectangle above the bitmap
+            // and draw the wrong rows without any sign of the mistake.
+            Bitmap last = bitmapList.get(size - 1);
+            if (cutActionBar > last.getHeight()) {
+                throw new IllegalArgumentException("mergeBitmap: cutActionBar " + cutActionBar
+                        + " is larger than the last slice height " + last.getHeight());
+            }
             // Width comes from the first slice and the output uses RGB_565, which drops alpha;
             // anything drawn past totalHeight is clipped.
             Bitmap resultBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
-            int size = bitmapList.size();
             for (int i = 0; i < size; i++) {
                 Bitmap temp = bitmapList.get(i);
                 // Offsets use the current slice's own height, so all slices are expected to share
@@ -148,21 +196,25 @@
      *
      * @param bitmap
      * @param filename
-     */
-
-    public static final void saveBitmap(@NonNull Bitmap bitmap,
-                                        @NonNull String filename) {
-        if (bitmap == null || TextUtils.isEmpty(filename)) {
-            return;
+     * @return true if the whole JPEG was written and the file closed cleanly, false otherwise
+     */
+
+    public static final boolean saveBitmap(@NonNull Bitmap bitmap,
+                                           @NonNull String filename) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filename)) {
+            return false;
         }
         File f = new File(filename);
-        // Writes a copy of the bitmap at JPEG quality 100. A file that cannot be opened is only
-        // logged, and the stream is closed in finally whenever it was opened.
+        // Writes a copy of the bitmap at JPEG quality 100 and closes the stream in finally
+        // whenever it was opened. The result is false when the file cannot be opened, the bitmap
+        // cannot be encoded or the stream cannot be closed. In the last two cases the incomplete
+        // file is deleted, so no broken JPEG is left at filename.
         Bitmap bbb = Bitmap.createBitmap(bitmap);
         OutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(f);
-            bbb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = bbb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -172,9 +224,17 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    // The data may not have reached the file, so the write does not count.
+                    written = false;
+                }
+            }
+        }
+        if (!written && fOut != null) {
+            // The stream was opened, so the file was created or truncated here; remove the
+            // incomplete result.
+            f.delete();
+        }
+        return written;
     }
 
 }
